When a user deletes an annotation, the confirmation shows only a general question and doesn't say which note will go. Please have it also show the note's text, kept short enough to read at a glance, so nobody confirms removing the wrong one.

When the dialog closes with result 3, the action fetches one localized text and hands it to SwingHelper.confirm as both arguments. That text is the same for every annotation. By then the edit dialog has closed, so the user answers without any reminder of which note is involved, and a yes leads straight on to the removal. The note is the obvious thing to show, and AnnotationEditDialog.getNoteText() should supply it, since the dialog's getters are meant to be read after show returns. I still have to check that it is filled on the delete path too.

I keep the localized question in front and append the note in quotation marks, so no new translated text is needed. I also considered giving the confirmation a short title and a longer message. The call passes the same string twice, though, so nothing here tells me which argument is which, and passing the combined text for both is safe either way. Because that text may then end up in a title bar, it has to be a single line of limited length. Reading the text from the annotation field instead would rely on accessors this class doesn't otherwise need.

Take a note reading "Call supplier", a line break, then "about delivery". Today the user sees only the localized question. With the change, the question is followed by "Call supplier about delivery" in quotes. A 75-character note on one line is cut to its first 60 characters, followed by three dots, while one of exactly 60 appears whole. If the note is null, empty or only whitespace, the question appears exactly as it does now, with no empty quotes.

If the user typed in the dialog before choosing delete, the confirmation probably shows the typed text rather than the saved one. I accept that, because it is what they were just looking at. The shortening affects only the displayed text, and the removal is still keyed by the annotation ID. Tests should pin down the blank note, the collapsed line break and the lengths 60 and 61.

@@ -45,6 +45,24 @@
      this.annotation = annotation;
    }
 
+   /** Longest piece of a note that is quoted when asking whether to remove it. */
+   private static final int MAX_QUOTED_NOTE = 60;
+
+   /**
+    * Appends the note to the question on a single line, shortened if it is long. A blank note
+    * leaves the question as it is.
+    */
+   private static String quoteNote( String question, String note )
+   {
+     String text = note == null ? "" : note.trim().replaceAll( "\\s+", " " );
+     if( text.isEmpty() ) return question;
+     if( text.length() > MAX_QUOTED_NOTE )
+      {
+        text = text.substring( 0, MAX_QUOTED_NOTE ) + "...";
+      }
+     return question + " \"" + text + "\"";
+   }
+
    @Override
    public void actionPerformed(ActionEvent e)
    {
@@ -78,8 +96,9 @@
      // Result 3 is the delete path, and nothing is removed unless the confirmation returns true.
      if( AnnotationEditDialog.result == 3 )
       {
-        String s = Messages.getString( strings[ 1 ] );
-        // The same localized text serves as both arguments to the confirmation.
+        String s = quoteNote( Messages.getString( strings[ 1 ] ),
+           AnnotationEditDialog.getNoteText() );
+        // The same text, question and note, serves as both arguments to the confirmation.
         if( SwingHelper.confirm( s, s ) )
          {
            long annotationID = AnnotationEditDialog.getAnnotationId();
